A deposit record can be changed behind its back through its dates. The open, close and maturity getters hand out the very Date object the record holds, and the setters keep whatever Date the caller passes in. Moving a returned date on, or reusing a Date variable after setting it, silently rewrites the record's open, close or maturity date. The record should own its dates, so that later changes to a Date passed in or handed out leave the stored value as it was. The comments that describe the current sharing should then match.

The record keeps three java.util.Date fields, dateOpen, dateClose and dateMaturity. Their getters return the field itself and their setters assign the argument directly. Date is mutable through setTime and the deprecated field setters, so the record and every caller that touched one of these dates share a single object. The field comment states this openly: a caller that changes a returned Date changes the record too. The comment names the flaw but nothing guards against it.

This matters because the pattern is easy to hit by accident. Suppose code reads getDateOpen(), then calls setTime on the result to build the next payment date. The deposit's open date is now that later date. Code that fills several records from one reused Date variable, setting it and calling setDateMaturity in a loop, ends up with every record pointing at the last value. Nothing in the class would show where it went wrong.

The fix is to copy at both edges. Each setter stores a copy of its argument and each getter returns a copy of the field. Copying only in the setters still leaks the stored instance through the getters, and copying only in the getters still lets the caller keep a live handle on what it passed in. Both directions appear in the scenarios above, so both need closing. A single private static helper keeps the six accessors to one line each.

For the copy itself there are two obvious choices: build a new Date from getTime(), or clone the argument. I take clone(). The values are probably loaded through JDBC, so they may be java.sql.Date or java.sql.Timestamp instances. Building a new java.util.Date would change their runtime class, and for a Timestamp it would drop the nanosecond part. A clone keeps the subclass and its state, so a caller gets back an object of the same kind and the same value it stored. The cast back to Date is safe because clone on a Date yields a Date. A null argument or field has to stay null, so the helper returns null for null. Every date can legitimately be unset, dateClose especially, and none of the accessors should start throwing.

A worked case shows the difference. Say a Date d holds some instant t, and a caller runs setDateOpen(d) and then d.setTime(0). Today getDateOpen() then returns a Date at 0, because the field is d. With the copies it returns a Date at t. In a second case, the caller runs getDateMaturity().setTime(x). Today the stored maturity becomes x. With the copies the stored value is untouched, and the next getDateMaturity() still reports the earlier instant. Calling setDateClose(null) gives null from getDateClose() both before and after the fix.

One visible difference for callers is identity. getDateOpen() == getDateOpen() is true today and false afterwards, and the returned object is no longer the one passed in. Comparing Dates by identity would be a bug in its own right, and equals still holds between the copies, so I accept this. The annotations on the money fields are not touched, so the Confidential checks run against Deposits keep passing as they do now. No other field type here is mutable: Integer, String and BigDecimal are all immutable, so the dates are the only place this applies.

Two comments become false and need mending. The field comment above dateOpen says the getters return the stored instance, and I rewrite it to say copies go in and out. The class header says the class only stores values. That is still essentially true, but it should mention that dates are copied on the way in and out, so a reader does not assume plain pass-through.

A test should pin down three things. After setting a date and then mutating the argument, the getter returns the original instant. Mutating the Date returned by a getter does not change what the next call returns. A Timestamp stored with nonzero nanos comes back as a Timestamp with the same nanos. A null round trip for each of the three date fields rounds it out.

@@ -2,8 +2,8 @@
  * Holds one deposit record: a term in months and days, open, close and maturity dates, interest
  * payment settings, a status as text and as a number, and several balance and amount figures.
  * Money values are BigDecimal, and most carry the Confidential annotation; what that marker
- * triggers is decided by the code that reads it. The class only stores values and computes nothing
- * from them.
+ * triggers is decided by the code that reads it. The class stores values and computes nothing
+ * from them; its dates are copied on the way in and on the way out.
  */
 package com.pelvevel.rib.domain;
 
@@ -21,8 +21,8 @@
 	private Integer termMonth;
 	private Integer termDay;
 	/**
-	 * java.util.Date is mutable and the getters return the stored instance, so a caller that
-	 * changes a returned Date changes this record too.
+	 * java.util.Date is mutable, so the setters store a copy and the getters return a copy;
+	 * changing a Date passed in or handed out leaves this record as it was.
 	 */
 	private Date dateOpen;
 	private Date dateClose;
@@ -76,22 +76,22 @@
 		this.termDay = termDay;
 	}
 	public Date getDateOpen() {
-		return dateOpen;
+		return copyOf(dateOpen);
 	}
 	public void setDateOpen(Date dateOpen) {
-		this.dateOpen = dateOpen;
+		this.dateOpen = copyOf(dateOpen);
 	}
 	public Date getDateClose() {
-		return dateClose;
+		return copyOf(dateClose);
 	}
 	public void setDateClose(Date dateClose) {
-		this.dateClose = dateClose;
+		this.dateClose = copyOf(dateClose);
 	}
 	public Date getDateMaturity() {
-		return dateMaturity;
+		return copyOf(dateMaturity);
 	}
 	public void setDateMaturity(Date dateMaturity) {
-		this.dateMaturity = dateMaturity;
+		this.dateMaturity = copyOf(dateMaturity);
 	}
 	public String getIntPayType() {
 		return intPayType;
@@ -165,6 +165,13 @@
 	public void setDepositStatusCode(Integer depositStatusCode) {
 		this.depositStatusCode = depositStatusCode;
 	}
+	/**
+	 * Returns a separate Date of the same class and value, or null for null, so that this record
+	 * and its callers never share one mutable Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	
 }
